The wallpaper grid refreshes when it is dragged upward from its last item, but nothing on screen reacts during the drag. Users cannot tell that the gesture exists, how far they still have to pull, or whether letting go now will refresh. The grid should visibly respond as the drag approaches the refresh distance, look clearly different once release would refresh, and return to normal when the drag ends or is cancelled.

The touch listener already measures what I need. While a drag that began with the last item visible is moving, it stores the distance in touchDeltaY, and on ACTION_UP it compares that with swipeThreshold and calls slideOutAndRefresh. The number is used only at that last moment. With the 240 px threshold from the existing comment, a drag of -200 does nothing on release and a drag of -300 refreshes, yet the listener draws nothing that separates the two while the finger is down.

I will let the grid's own opacity show the progress. Moving the grid with the finger is the more familiar effect, but the listener reads event.getY(), which is relative to the view, so translating contentList would disturb the very distance being measured. A text hint would need a new string and some place to put it. Alpha needs neither and leaves the measurement alone. The fade runs linearly from 1 down to 0.6 at the threshold, then steps to 0.3 once release would refresh. The step matters because a purely smooth fade would not tell the user when the line has been crossed.

At 240 px, a delta of -120 stays at full opacity today and will give 0.8. A delta of -240 gives 0.6 and still does not refresh, because the comparison is strict. A delta of -300 gives 0.3, and release refreshes as it does now. To keep the look and the action from drifting apart, both go through one check covering atLastItem, loading and the distance. Dragging back down raises the alpha again, and a positive delta gives 1. While a load is in flight the grid stays opaque, since release would do nothing.

The end of the gesture needs care. The listener handles only ACTION_MOVE and ACTION_UP, so a cancelled gesture would leave the grid faded. It also leaves touchStartY set today, which means the next drag measures from the old start and keeps the old atLastItem answer. With visible feedback that would show up as a sudden fade, so ACTION_CANCEL has to clear the tracking and restore the opacity without refreshing. ACTION_UP shares that reset after its refresh check, and the comment on touchStartY has to mention both events. Offline, the fade still appears and release still ends in the network check at the top of slideOutAndRefresh, with the grid back at full opacity.

The listener keeps returning false, so scrolling is not consumed. A test should feed it move events from the last item and pin the alpha at -120, -240 and -300, check that only the last one refreshes on release, and confirm that alpha is 1 afterwards. It should also cancel a -300 drag and verify that nothing refreshes and that the next drag starts from its own first position. A drag that begins away from the last item, or during a load, should never change the alpha.

@@ -87,8 +87,8 @@
      */
     private int page = 0;
     /**
-     * Zero means no gesture is being tracked; the first ACTION_MOVE sets it and ACTION_UP clears
-     * it.
+     * Zero means no gesture is being tracked; the first ACTION_MOVE sets it and ACTION_UP or
+     * ACTION_CANCEL clears it.
      */
     private float touchStartY = 0;
     private float touchDeltaY = 0;
@@ -264,21 +264,18 @@
                             // current y of 1200 px gives -300.
                             touchDeltaY = event.getY() - touchStartY;
                         }
+                        updateDragFeedback();
                         break;
                     case MotionEvent.ACTION_UP:
-                        touchStartY = 0;
-                        // A refresh needs the gesture to start with the last item visible, no load
-                        // in flight, and an upward drag of more than swipeThreshold. touchDeltaY
-                        // is reset after the check, so a later tap starts from zero.
-                        if (atLastItem && !loading) {
-                            // With the 240 px threshold, a delta of -300 refreshes and a delta of
-                            // -200 does not.
-                            if (touchDeltaY < -swipeThreshold) {
-                                slideOutAndRefresh();
-                            }
+                        // The drag is reset after the check, so a later tap starts from zero.
+                        if (isRefreshDrag()) {
+                            slideOutAndRefresh();
                         }
-                        touchDeltaY = 0;
-
+                        resetDrag();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never refreshes, however far it was dragged.
+                        resetDrag();
                         break;
                 }
                 return false;
@@ -287,6 +284,32 @@
 
         // The first page is requested as soon as the views exist.
         loadWallpapers();
+    }
+
+    /**
+     * A refresh needs the gesture to start with the last item visible, no load in flight, and an
+     * upward drag of more than swipeThreshold, e.g. with 240 px a delta of -300 but not -200.
+     */
+    private boolean isRefreshDrag() {
+        return atLastItem && !loading && touchDeltaY < -swipeThreshold;
+    }
+
+    private void updateDragFeedback() {
+        float alpha = 1f;
+        if (isRefreshDrag()) {
+            // A distinct step, so the user can see that letting go now will refresh.
+            alpha = 0.3f;
+        } else if (atLastItem && !loading && touchDeltaY < 0) {
+            // Fades from 1 to 0.6 on the way to the threshold, e.g. 0.8 at half the distance.
+            alpha = 1f + 0.4f * touchDeltaY / swipeThreshold;
+        }
+        contentList.setAlpha(alpha);
+    }
+
+    private void resetDrag() {
+        touchStartY = 0;
+        touchDeltaY = 0;
+        contentList.setAlpha(1f);
     }
 
     private void slideOutAndRefresh() {
